The map setup test proves each control in one direction only. It drags the darkness bar up to 80 % but never back down. It switches flashes and weather off but never on again. A panel that can hide a layer yet fails to bring it back, or whose darkness only ever grows, would still pass. The test should also drag the bar back to a lighter value and check the stored value and the polygon fill. It should then turn both layers back on and check that the setting, the checkbox and the markers return, each independently of the other layer.

The test opens the map setup panel and exercises three controls. The darkness bar is dragged with a down, move and up sequence of raw touch events to a point 80 % along its track, and each polygon is expected to have fill Color.argb(204, 0, 0, 0). The spinner is set to position 2 and the map type is expected to be terrain. Then the flashes checkbox and the weather checkbox are each clicked once, and the matching markers are expected to disappear. Every check goes the same way: more darkness, fewer layers.

That leaves the reverse path untested. If the darkness listener only ever raised the alpha, or the fill were set once and never recalculated, the 80 % check would still pass. If the layer toggles could remove markers but never redraw them, because the redraw on re-enable is missing or is tied to the wrong setting, nothing in the test would notice. Restoring a layer is the path a user takes right after hiding it, so it is worth pinning down.

For the darkness bar, I want a second drag down to 20 %, with checks that getMapSetupDarkness() returns 20 and every polygon's fill is Color.argb(51, 0, 0, 0), since 0.2 × 255 is exactly 51, just as 0.8 × 255 is exactly 204. The touch code for one drag is six lines of timestamp, coordinate and dispatch calls. Copying it for a second fraction would invite the two copies to drift. I'd rather move it into a private static drag(SeekBar, float) helper that takes the fraction of the track. The position formula stays as it is, paddingLeft plus fraction times the width between the paddings, and the worked example in the comment moves into the helper with the fraction named. With width 500 and paddings 20 it still gives 20 + 0.8 × 460 = 388 for the first drag, and 20 + 0.2 × 460 = 112 for the second. Each call takes a fresh SystemClock.uptimeMillis(), so the second gesture does not reuse the down time of the first.

A second drag from 80 % to 20 % also checks more than a first drag from the default would. The SeekBar's progress really has to decrease and the listener has to fire on a decrease. The map's polygons must get the new alpha, not keep 204.

For the layers, the order matters. Flashes are off first and weather second, and the test ends with both off. I turn weather back on first, while flashes are still off. The checks are that the checkbox is checked, getLayerWeather() is true, and weather markers come back. Then getLayerFlash() must still be false and flash markers must still be absent, so re-enabling weather cannot quietly bring flashes back with it. After that I click flashes on, check the box and the setting, and wait for flash markers to return. Weather markers must still be present, so enabling flashes does not drop the weather layer.

The switch-off checks run right after performClick() without idling, which suggests removal is synchronous. Bringing markers back may need data to be redrawn or even fetched again, possibly through the main looper, so I don't assume it happens at once. The file already uses idleUntil with a boolean lambda to wait for both marker kinds at the start, and I use the same call to wait for each layer's markers after it is switched back on. The checkbox state and the stored setting are asserted straight after the click, as the switch-off checks already are. The map variable is effectively final, so the lambdas can capture it as the opening wait does.

The flash-empty check after weather returns runs after the idle loop, so any asynchronous redraw that weather triggered has had its chance. If flashes wrongly came back through that path, the check would see it.

No existing assertion is dropped or loosened. The 80 % value, the 204 fill, the spinner and terrain checks, and both switch-off checks stay exactly as they are, in the same order. Only the touch plumbing for the darkness drag moves into the helper. The helper uses SeekBar, SystemClock and MotionEvent, which are all already imported, so no new import is needed. The local variable t and the inline x and y computations leave the test method, because the helper computes its own.

The header comment describes the test as moving the bar and switching layers off, with flashes off before weather. I extend it to say the bar is dragged back lighter and the layers are switched back on, weather first, so each layer's return can be seen without the other. That keeps the opening description true of what the test now does.

@@ -3,7 +3,9 @@
  * the drawn map at once. The test first waits until report and flash markers are both shown, so
  * the loss of each layer can be seen. The darkness bar is moved by raw touch events, the map type
  * by its spinner, and the layers by clicks, with flashes switched off before weather so weather
- * markers can be seen to survive the first click.
+ * markers can be seen to survive the first click. The darkness bar is then dragged back lighter,
+ * and the layers are switched on again, weather first, so each layer can be seen to return on
+ * its own without bringing the other back with it.
  */
 package com.valdatix.atl.mobile;
 
@@ -47,19 +49,19 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         SeekBar dark = a.findViewById(R.id.mapSetupDarkness);
-        long t = SystemClock.uptimeMillis();
         // drag the darkness bar to 80 %
-        float y = dark.getHeight() / 2f;
-        // x lies 80 % along the track between the paddings; with width 500 and paddings 20 it
-        // would be 20 + 0.8 × 460 = 388.
-        float x = dark.getPaddingLeft() + 0.8f * (dark.getWidth() - dark.getPaddingLeft() - dark.getPaddingRight());
-        dark.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        dark.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
-        dark.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+        drag(dark, 0.8f);
         assertEquals(80, settings.getMapSetupDarkness());
         for (Polygon p : map.getPolygons()) {
             // Darkness 80 gives alpha 0.8 × 255 = 204.
             assertEquals(Color.argb(204, 0, 0, 0), p.getFillColor());
+        }
+        // drag it back to 20 %, so the fill is seen to follow the bar down as well as up
+        drag(dark, 0.2f);
+        assertEquals(20, settings.getMapSetupDarkness());
+        for (Polygon p : map.getPolygons()) {
+            // Darkness 20 gives alpha 0.2 × 255 = 51.
+            assertEquals(Color.argb(51, 0, 0, 0), p.getFillColor());
         }
 
         Spinner type = a.findViewById(R.id.mapSetupMap);
@@ -81,5 +83,34 @@
         assertFalse(weather.isChecked());
         assertFalse(settings.getLayerWeather());
         assertTrue(MainMapTest.markers(map, R.string.weather_info_dialog_title).isEmpty());
+
+        weather.performClick();
+        assertTrue(weather.isChecked());
+        assertTrue(settings.getLayerWeather());
+        idleUntil(() -> !MainMapTest.markers(map, R.string.weather_info_dialog_title).isEmpty());
+        // Flashes stay off while weather returns.
+        assertFalse(settings.getLayerFlash());
+        assertTrue(MainMapTest.markers(map, R.string.weather_flash).isEmpty());
+
+        flash.performClick();
+        assertTrue(flash.isChecked());
+        assertTrue(settings.getLayerFlash());
+        idleUntil(() -> !MainMapTest.markers(map, R.string.weather_flash).isEmpty());
+        assertFalse(MainMapTest.markers(map, R.string.weather_info_dialog_title).isEmpty());
+    }
+
+    /**
+     * Drags the seek bar to the given fraction of its track with a down, move and up sequence of
+     * raw touch events, as a finger would.
+     */
+    private static void drag(SeekBar bar, float fraction) {
+        long t = SystemClock.uptimeMillis();
+        float y = bar.getHeight() / 2f;
+        // x lies the fraction along the track between the paddings; with width 500, paddings 20
+        // and fraction 0.8 it would be 20 + 0.8 × 460 = 388.
+        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
